The lock screen walks the loaded words strictly in the order they came in: the cursor counts 0, 1, 2 and then wraps to 0, so every round shows exactly the same sequence. Learners quickly start memorising positions instead of words. The word holder should optionally present each round in a random order, reshuffled whenever the cursor wraps, and should avoid showing the same word twice in a row across a round boundary. It should also be able to report which stored word sits at the cursor. With shuffling off, existing behaviour must stay exactly as it is today.

Today the holder keeps `words` as a `String[][]` and a plain integer cursor, `lastWord`. `setWords` stores the array, marks the list as loaded and rewinds the cursor to 0. `upLastWordNumber` moves the cursor forward, returns true while it can, and at the last position wraps to 0 and returns false. The cursor position and the word index are the same thing: whatever sits at position k is `words[k]`. That coupling is why the order can never change. The cursor just counts through the array.

The cleanest way to break the coupling without disturbing anything that already works is a small permutation array, `wordOrder`. The cursor keeps its meaning as a position within the current round, and `wordOrder[lastWord]` gives the index into `words`. With shuffling off the permutation is the identity, so position and index coincide as before. `getLastWordNumber`, `resetLastWordNumber` and the true/false contract of `upLastWordNumber` stay exactly as they are, and the words test keeps its results. That test loads `new String[3][6]`, steps with `upLastWordNumber` and expects the cursor back at 0.

I could reorder the `words` array itself instead. But `getWords` hands the same array to callers, and the main lock activity writes correct counts into its rows. Permuting the array under them would move those rows around and break any index they hold. A separate permutation leaves the stored rows and their positions untouched, which is the safer choice.

`setWords` now rebuilds the order after storing the array. `buildWordOrder` fills `wordOrder` with 0..n-1 and shuffles it only when shuffling is on. It treats a null array as length 0, because today `setWords(null)` does not throw, and rebuilding must not start throwing there. The Javadoc on `setWords` says a fresh list "starts at index 0". That stops being true once shuffling is on, so I reword it to say the cursor starts at position 0 and the order is rebuilt.

The reshuffle belongs at the wrap in `upLastWordNumber`, because that is where one round ends and the next begins. When shuffling is on and the order is not empty, I pass in the index of the word just shown, `wordOrder[wordOrder.length - 1]`, and reshuffle. The shuffle is a plain Fisher–Yates pass using a `java.util.Random` kept in a field. Afterwards, if the new first entry equals that previous index and there are at least two words, I swap it with a random later entry. That stops one word from appearing twice in a row across the boundary. The first build passes -1, which never matches, so the first round is unconstrained. The Javadoc of `upLastWordNumber` gains a sentence about this. Its existing statements about true, false and wrapping still hold, so they stay.

Edge cases follow from the wrap condition `lastWord>=words.length-1`. With an empty array the wrap happens at once because 0 >= -1. `wordOrder` then has length 0, so I guard the reshuffle with `wordOrder.length > 0` and do not index into it. With one word the shuffle loop does nothing, and the anti-repeat swap is skipped by the `length > 1` check. Repeating the only word cannot be avoided anyway. With `words` still null, `upLastWordNumber` throws as it does today on `words.length`. The documented precondition stays, and I do not turn it into a silent no-op.

Callers need a switch and a way to read the current word. Turning shuffling on or off rewinds the cursor and rebuilds the order. Flipping the permutation mid-round would otherwise repeat or skip words in that round, so starting a fresh round is the honest behaviour. This is a visible effect for anyone who toggles it, and the Javadoc says so. The getter follows the `getVibrationEnable` style of naming.

`getCurrentWordIndex` returns `wordOrder[lastWord]`, or -1 when the cursor is beyond the order. That happens only when no words are loaded or the list is empty, since the cursor otherwise always stays below `words.length`. `getCurrentWord` wraps that and returns the row, or null for -1. Existing code probably indexes `getWords()` with `getLastWordNumber()` directly. That keeps working unchanged while shuffling is off, which is the default. To benefit from shuffling, such code has to switch to the new accessor, so adoption is opt-in and nothing shifts underneath current callers.

Concretely, take `setWords(new String[3][6])` with shuffling off. The order is {0, 1, 2}. Two calls to `upLastWordNumber` return true and move the cursor to 2, and the current index becomes 2. The third call returns false, the cursor is 0 and the current index is 0, exactly as today. Now turn shuffling on with three words and suppose the first shuffle gives {2, 0, 1}. At cursor 0 the current index is 2, and after two steps it is 1. At the wrap the previous index is 1. If the new shuffle happens to start with 1, say {1, 2, 0}, the first entry is swapped with a random later one, giving either {2, 1, 0} or {0, 2, 1}. In both cases the return value is still false and the cursor is still 0.

The class header comment says the holder keeps a cursor over the words. It gets a mention of the display order so it does not undersell what the holder now tracks. The only new import is `java.util.Random`. Field comments follow the file's existing habit of short Russian notes. Everything else, including the service intent, vibration, sleep time and pack ID, is left alone.

A test should pin the identity case above: with shuffling off, `getCurrentWordIndex` equals `getLastWordNumber` through a full round. With shuffling on, over many rounds of a small list, each round should be a permutation of 0..n-1. The first index of a round should never equal the last index of the previous round when n ≥ 2. An empty list should give -1 and a null current word. The singleton persists across tests, so those tests should switch shuffling back off afterwards.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder: LockService fills it with the loaded word list, the vibration setting and
  * the time until which the locker sleeps, and LockScreenReceiver reads that time. It also keeps a
- * cursor over the words, a saved service intent and an info pack ID. The single instance is
- * created when the class loads.
+ * cursor over the words, the order in which they are shown (optionally reshuffled every round),
+ * a saved service intent and an info pack ID. The single instance is created when the class loads.
  */
 package com.talvenix.englishlock.elClasses.LockScreenHelpers;
 
 import android.content.Intent;
+
+import java.util.Random;
 
 public class WordsSingletonObject {
     private static WordsSingletonObject ourInstance = new WordsSingletonObject();
@@ -18,6 +20,9 @@
     private boolean enableVibration = true; //вибрация включена
     private long lockerNextOnTime = 0; //время, до которого локер должен быть в спящем режиме
     private int infoPackID = 1; //ID пакета
+    private int[] wordOrder = new int[0]; //Порядок показа: позиция курсора -> индекс в words
+    private boolean shuffleWords = false; //перемешивать слова в каждом круге
+    private final Random random = new Random();
 
     public static WordsSingletonObject getInstance() {
         return ourInstance;
@@ -27,12 +32,14 @@
     }
 
     /**
-     * Also rewinds the cursor, so a freshly loaded list always starts at index 0.
+     * Also rewinds the cursor, so a freshly loaded list always starts at cursor position 0, and
+     * rebuilds the display order: identity, or a fresh shuffle when shuffling is on.
      */
     public void setWords(String[][] w){
         wordsHasLoad = true;
         words = w;
         lastWord = 0;
+        buildWordOrder();
     }
 
     public String[][] getWords(){
@@ -46,10 +53,15 @@
     /**
      * Needs setWords to have run with a non-null array. With 3 words the cursor goes 0 to 1 and 1
      * to 2 returning true, then at 2 wraps to 0 and returns false; an empty array wraps at once.
+     * On wrap a new round starts: with shuffling on the order is reshuffled, and the word shown
+     * last is not put first again when there are at least 2 words.
      */
     public boolean upLastWordNumber(){
         if (lastWord>=words.length-1){
             lastWord = 0;
+            if (shuffleWords && wordOrder.length > 0){
+                shuffleWordOrder(wordOrder[wordOrder.length - 1]);
+            }
             return false;
         } else{
             lastWord++;
@@ -92,6 +104,36 @@
         lastWord = 0;
     }
 
+    /**
+     * Turns shuffling on or off. The order is rebuilt for the loaded words and the cursor is
+     * rewound, so the new setting applies from a fresh round.
+     */
+    public void setShuffleWords(boolean s){
+        shuffleWords = s;
+        lastWord = 0;
+        buildWordOrder();
+    }
+
+    public boolean getShuffleWords(){
+        return shuffleWords;
+    }
+
+    /**
+     * Index in getWords() of the word at the cursor, or -1 when no words are loaded or the list
+     * is empty. Without shuffling it equals getLastWordNumber().
+     */
+    public int getCurrentWordIndex(){
+        if (lastWord >= wordOrder.length){
+            return -1;
+        }
+        return wordOrder[lastWord];
+    }
+
+    public String[] getCurrentWord(){
+        int i = getCurrentWordIndex();
+        return (i < 0) ? null : words[i];
+    }
+
     public void setInfoPackID(int id){
         infoPackID = id;
     }
@@ -99,4 +141,33 @@
     public int getInfoPackID(){
         return infoPackID;
     }
+
+    private void buildWordOrder(){
+        int n = (words == null) ? 0 : words.length;
+        wordOrder = new int[n];
+        for (int i = 0; i < n; i++){
+            wordOrder[i] = i;
+        }
+        if (shuffleWords){
+            shuffleWordOrder(-1);
+        }
+    }
+
+    /**
+     * Fisher-Yates shuffle of wordOrder. If the new first entry equals previous, it is swapped
+     * with a random later entry so one word is not shown twice in a row across rounds.
+     */
+    private void shuffleWordOrder(int previous){
+        for (int i = wordOrder.length - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int t = wordOrder[i];
+            wordOrder[i] = wordOrder[j];
+            wordOrder[j] = t;
+        }
+        if (wordOrder.length > 1 && wordOrder[0] == previous){
+            int j = 1 + random.nextInt(wordOrder.length - 1);
+            wordOrder[0] = wordOrder[j];
+            wordOrder[j] = previous;
+        }
+    }
 }
